The tracker has MCC callbacks, onMccStart and onMccResult, but both bodies are empty. The MCC lookup is the only tracked step that leaves no trace in analytics. We cannot see how often it is attempted, how often it fails, or which country code it resolves to.

Both callbacks should log events like the other start and result steps: one event when the lookup starts, and a success or fail event when it ends. Each event should carry the network name. The result event should also carry the resolved MCC when there is one, and no empty value when there is none.

Today onMccStart and onMccResult are empty overrides of the Tracker interface. Whatever calls them gets no Firebase event back. Other steps, such as login, level config, game config, order upload and aries init, already report a start event and a success or fail event. So the MCC lookup is a blind spot in the same funnel. The mcc argument that onMccResult receives is thrown away, though it is the one piece of data that says which market a session belongs to.

The fixed event names live in EventNames and the parameter keys in ParamKeys. Both are defined elsewhere, and I should not assume they already have MCC entries. Inventing EventNames.mccStart or ParamKeys.mcc and hoping they exist would not compile if they don't. I also must not define them from here. The file already has a pattern that avoids this: levelEventName and gameEventName build names at run time from a prefix and a shared suffix, and the suffixes EventNames.start, EventNames.success and EventNames.fail are all ones the file already uses. So I add a private mccEventName helper beside gameEventName. It joins a private prefix constant, "mcc_", to the given state. The start event becomes "mcc_" followed by EventNames.start, and the result becomes "mcc_" followed by EventNames.success or EventNames.fail. The parameter key for the code itself becomes a private constant "mcc", declared next to the prefix under the private constructor.

I considered making onMccResult choose between two literal names, like the ternaries in onLoginResult. That would hard-code the suffix text a second time. Routing through the shared suffixes keeps MCC names aligned with the level, game and permission events if those suffix values ever change. I also considered putting the MCC on the start event. At that point nothing is known yet, so the start event carries only the network name.

On the network name: the header comment says most network-bound steps attach NetworkMonitor.getGeneralName under the net key. Whether the MCC comes from the network or from the SIM is probably decided by the caller. Either way, knowing the connection type at the moment a lookup fails is the most useful diagnostic we have, and it matches what onLoginStart and onLoginResult send. Both MCC events therefore put ParamKeys.net first.

The mcc value follows the same rule as the order fields in onOrderCreated and onOrderPayStart. It is put only when it is non-null and has non-whitespace content, and it is stored untrimmed. I do not tie it to success. A lookup that the caller marks failed but that still yields a code is worth seeing. A failed lookup with a null code simply leaves the key out rather than sending an empty string, which would pollute the parameter's value distribution.

Two examples. onMccResult(true, "621") logs nothing today. Afterwards it logs "mcc_" + EventNames.success with a bundle holding the network name under net and "621" under mcc. onMccResult(false, "  ") also logs nothing today. Afterwards it logs "mcc_" + EventNames.fail with only the net entry, because the blank code is skipped. onMccStart() goes from no event to "mcc_" + EventNames.start with the net entry.

Nothing else in the file changes. The other callbacks keep their names, bundles and order. The public surface stays the same: INSTANCE and the Tracker overrides. The header comment currently says only level, game-config and permission events build their names at run time. That would become incomplete, so I extend it to mention the MCC events and their fixed prefix.

A test should pin down a few things. The start event name and its net parameter. The success and fail names with a non-blank mcc present, stored untrimmed. The absence of the mcc key for null, empty and whitespace-only input. And that no error code key appears, since onMccResult receives none.

@@ -2,7 +2,8 @@
  * Turns each tracker callback into one Firebase Analytics event through FirebaseLogger, using the
  * fixed names in EventNames and the keys in ParamKeys. Most network-bound steps attach the value
  * of NetworkMonitor.getGeneralName under the net key. Level, game-config and permission events
- * build their names at run time from the arguments instead. Result callbacks choose between a
+ * build their names at run time from the arguments instead, and MCC events join a fixed prefix to
+ * the shared start, success and fail suffixes. Result callbacks choose between a
  * success and a fail name. The failing cases of init, order pay and pay process also add the error
  * code as a string. Blank order fields are left out of the bundle rather than sent empty.
  */
@@ -28,6 +29,16 @@
     private StatisticsTracker() {} // Disallow instance outside this class
 
     /**
+     * Prefix of the MCC lookup events, joined to the shared suffixes by mccEventName.
+     */
+    private static final String MCC_EVENT_PREFIX = "mcc_";
+
+    /**
+     * Parameter key under which the looked-up MCC is reported.
+     */
+    private static final String MCC_PARAM_KEY = "mcc";
+
+    /**
      * Each event gets its own new Bundle, so the parameters of one event never carry over into the
      * next.
      */
@@ -49,6 +60,14 @@
      */
     private String gameEventName(String configKey, String state) {
         return "game_" + configKey + "_" + state;
+    }
+
+    /**
+     * e.g. state success gives mcc_success; the start event uses the same prefix with the shared
+     * start suffix.
+     */
+    private String mccEventName(String state) {
+        return MCC_EVENT_PREFIX + state;
     }
 
     @Override
@@ -159,12 +178,22 @@
 
     @Override
     public void onMccStart() {
-
+        Bundle bundle = newBundle();
+        // MCC events carry the network name so failed lookups can be related to the connection.
+        bundle.putString(ParamKeys.net, NetworkMonitor.getGeneralName());
+        FirebaseLogger.logEvent(mccEventName(EventNames.start), bundle);
     }
 
     @Override
     public void onMccResult(boolean success, String mcc) {
-
+        Bundle bundle = newBundle();
+        bundle.putString(ParamKeys.net, NetworkMonitor.getGeneralName());
+        // A blank MCC is left out, as blank order fields are; a non-blank one is stored untrimmed.
+        if (mcc != null && mcc.trim().length() > 0) {
+            bundle.putString(MCC_PARAM_KEY, mcc);
+        }
+        String eventName = mccEventName(success ? EventNames.success : EventNames.fail);
+        FirebaseLogger.logEvent(eventName, bundle);
     }
 
     @Override
